The app-start run under Robolectric only produces a screenshot and prints how many rows the list shows. It never fails on its own. A missing videos folder ends in a bare NullPointerException. A folder without any .mp4 still "passes" with an empty screen. If the provider did not receive the inserted rows, or the list shows fewer videos than were put on the device, nothing reports it.

The run should check what it sets up: one media row per copied video, one thumbnail row per .jpg found, a laid-out window, and one list row per video. Each failure should come with a message that says which of these went wrong.

Today `start` registers `MediaStoreProvider` under the "media" authority and walks `new File(System.getProperty("videos", "example")).listFiles()`. It copies every .mp4 to external storage and calls `addVideo`, which inserts a media row and, when the sibling .jpg exists, a thumbnail row. It then starts `MainActivity`, pumps the main looper, draws the decor view into a bitmap and writes target/appstart.png. The last line prints the list count and the test ends. It has no assertion, so JUnit reports success whenever no exception escapes.

That leaves several real gaps. `listFiles()` returns null when the folder does not exist, so a wrong -Dvideos value or a missing example folder ends in a NullPointerException inside the for-each header. That message says nothing about the folder. A folder that exists but holds no .mp4 runs the whole way and saves a screenshot of an empty list, reported as a pass. The printed "rows listed" value is only informative: a count of 0 against two copied videos passes just the same. If the window has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about sizes. That error does not point at the layout.

I want the run to become a checked test without losing what it does now: the screenshot and both printed lines stay. I resolve the folder once into a `File` so its absolute path can go into messages. I keep the `listFiles()` result and assert it is not null, then count the videos and the thumbnails found while looping. A jpg counts only when it exists, which is exactly the condition `addVideo` uses to insert a thumbnail row. After the loop I assert that at least one video was found.

The counts are checked at two levels, because a short list could come from two different causes. First, before `MainActivity` starts, I query the provider directly and compare the rows under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the number of videos. I also compare the rows under `MediaStore.Video.Thumbnails.getContentUri("external")` with the number of thumbnails. That separates "the inserts never reached the store" from "the activity does not show what the store holds". Second, after the looper rounds, I compare the `lvVideos` count with the number of videos. That relies on `MainActivity` listing one row per video, which is probably so given the launcher's job, but it still has to be checked against the activity.

For the provider check I add a small static `countRows(Uri)` helper next to `addVideo`. It gets the resolver the same way `addVideo` does, runs a plain `query` with no projection or selection, and returns `getCount()`. The cursor is closed by try-with-resources, and the helper asserts the cursor is not null so a failure names the uri. The provider presumably accepts a null projection as a whole-table query, since it maps the last path segment to a table; that is worth confirming when the test first runs. I make the helper static and package-visible like `addVideo`. The sibling test that already fills the same tables through `addVideo` can then probably use it too. `addVideo` itself keeps its signature and behaviour, so its existing calls with a jpg and with a missing b.jpg behave exactly as before.

I considered counting the rows `addVideo` inserted by having it return the uri. That would only prove `insert` returned something, not that a later query sees the row. Querying back through the resolver is closer to what `MainActivity` does. I also considered asserting the list count alone, but then a failure could not tell a provider problem from an activity problem.

For the window I assert that both `screen.getWidth()` and `screen.getHeight()` are greater than 0 before the bitmap is created. The message then says the window was not laid out, instead of leaving a bitmap-size error. The drawing, the PNG path and its print are unchanged. The last line still prints "rows listed: " with the count, read once into a local, and the equality check follows it. So even a failing run leaves the screenshot and the printed count for inspection.

Two examples. With -Dvideos pointing at a folder that does not exist, the present code throws a NullPointerException from the loop. The new code fails with "no folder of videos at" followed by the absolute path. With a folder holding a.mp4, a.jpg and b.mp4, the present code copies both videos, inserts two media rows and one thumbnail row, and prints "rows listed: 2" or whatever the list reports, passing either way. The new code counts videos = 2 and thumbnails = 1 and expects 2 media rows and 1 thumbnail row from the provider. It then expects the list to report 2; a list of 0 now fails with "rows listed expected:<2> but was:<0>".

Edge cases: a folder holding only .jpg files now fails with "no .mp4 file in" and the path, rather than passing with an empty list. Subfolders and other files are still skipped, because only names ending in ".mp4" count. The fixed 25 rounds of looper pumping stay as they are; they affect only how much of the thumbnail loading lands in the screenshot, and the row count does not depend on thumbnails. The needed imports are the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`, and `android.database.Cursor` for the helper.

@@ -6,10 +6,14 @@
  */
 package pstr.maker.video.reverse.com.reversevideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,7 +39,9 @@
 /**
  * The app's start under Robolectric, its host here: puts the .mp4 files of the folder given as
  * -Dvideos (and a .jpg thumbnail of the same name beside one) on the device, opens MainActivity
- * and saves the screen as target/appstart.png.
+ * and saves the screen as target/appstart.png. It fails when the folder is missing or holds no
+ * .mp4, when the provider does not hold one row per video and per thumbnail, or when the list does
+ * not show one row per video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +66,48 @@
         }
     }
 
+    /** Counts the rows the resolver returns for the uri, as a query from MainActivity would see them. */
+    static int countRows(Uri uri) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Registered before the inserts and before MainActivity queries, so both reach the same
         // database.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Without -Dvideos, the folder named example in the working directory is read.
-        for (File file : new File(System.getProperty("videos", "example")).listFiles()) {
+        File folder = new File(System.getProperty("videos", "example"));
+        File[] files = folder.listFiles();
+        assertNotNull("no folder of videos at " + folder.getAbsolutePath(), files);
+        int videos = 0;
+        int thumbnails = 0;
+        for (File file : files) {
             if (file.getName().endsWith(".mp4")) {
                 File video = new File(Environment.getExternalStorageDirectory(), file.getName());
                 Files.copy(file.toPath(), video.toPath());
                 // For clip.mp4 the thumbnail looked for is clip.jpg beside the source file, not
                 // beside the copy on external storage.
-                addVideo(video, new File(file.getParentFile(), file.getName().replaceAll("\\.mp4$", ".jpg")));
+                File jpg = new File(file.getParentFile(), file.getName().replaceAll("\\.mp4$", ".jpg"));
+                addVideo(video, jpg);
+                videos++;
+                // Counted under the same condition addVideo uses to insert a thumbnail row.
+                if (jpg.exists()) {
+                    thumbnails++;
+                }
             }
         }
+        assertTrue("no .mp4 file in " + folder.getAbsolutePath(), videos > 0);
+        // Checked before MainActivity starts, so a short list below points at the activity and not
+        // at the inserts.
+        assertEquals("video rows in the media store", videos,
+                countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("thumbnail rows in the media store", thumbnails,
+                countRows(MediaStore.Video.Thumbnails.getContentUri("external")));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // 25 rounds of 20 ms give thumbnails loaded off the main thread time to post their results
         // before the screen is drawn.
@@ -83,6 +116,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The window's laid-out size sets the bitmap size; NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +127,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
-        System.out.println("rows listed: " + ((ListView) activity.findViewById(R.id.lvVideos)).getCount());
+        int listed = ((ListView) activity.findViewById(R.id.lvVideos)).getCount();
+        System.out.println("rows listed: " + listed);
+        // Checked after the screenshot is saved, so a failing run still leaves it for inspection.
+        assertEquals("rows listed", videos, listed);
     }
 }
